The raffle screen always receives its numbers in one fixed order, with whatever the search and filter leave, and nothing lets the user turn that order around. In a large raffle, anyone looking for the last numbers has to scroll through the whole grid each time. Let the screen choose between the present order and its exact reverse, and let it read which one is active so that a control can show it. The choice must apply together with search and filter. Until someone changes it, the list must come out as it does today.

The list for the raffle grid comes out of a `combine` over `listaCompletaFlow`, `searchFlow`, `filterFlow` and `nombresCompradoresFlow`. Its transform returns the result of `rifaNumerosFiltrados(all, search, filter, nombres)` unchanged. The user can therefore influence which numbers appear, through the search text and the filter, but not the order in which they appear. None of the four inputs carries an order, so the screen has nothing to set, and the only way to the far end of the list is to scroll.

The choice belongs in the view model, beside the search text and the filter, because it is the same sort of thing: a screen setting that shapes the emitted list. A composable could reverse the list itself, but then each screen that wanted the option would have to hold its own flag and repeat the step. I prefer a private `MutableStateFlow<Boolean>` called `ordenDescendenteFlow` that starts at `false`, a read-only `ordenDescendente` for the control that displays it, and `onOrdenChange`, which follows the naming of `onFilterChange`. A Boolean is enough because there are exactly two orders. A String like the one the filter uses would admit values that mean nothing.

Position in the class matters. Kotlin runs property initializers from top to bottom, and the `combine` call reads its flow arguments while the view model is being constructed. If the new flow were declared below that property, the argument would not be initialized at that moment, and the compiler would reject it. I therefore place it right after `nombresCompradoresFlow`, which comes before the filtered list. The typed `combine` accepts up to five flows, so the new one fits as the fifth argument, and the existing import still covers the call.

Reversal has to happen after filtering, on the finished result. That leaves `rifaNumerosFiltrados` with the same arguments as today, so which numbers match cannot depend on the order. Sorting by a field would be the other route, but it would impose an order of its own, whereas reversing only turns around the order the list already has. I use `asReversed()`, which gives a reversed view without copying the elements. That is safe as long as nobody mutates the filtered list after it is returned, and this is probably the case for a list handed straight to a `StateFlow`.

Take a raffle where the filtering step returns the numbers 0, 1, 2, 3, 4. The present transform emits exactly that list, and the new one does too while the flag is `false`. After `onOrdenChange(true)` it emits 4, 3, 2, 1, 0. If a search narrows the result to 1 and 3, the present lines emit 1, 3, while the new lines emit 3, 1 with the flag set. Calling `onOrdenChange(false)` brings back 1, 3.

The small cases need no special handling. An empty list reversed is still empty, and a list with one number equals its reverse, so the `StateFlow` has no new value to publish. Setting the value that is already active changes nothing either, because a `MutableStateFlow` ignores an equal value. The setter takes the wanted state instead of toggling, so a repeated call cannot flip the order by accident.

The order is not a search, so I leave `hayBusquedaFlow` alone. Its comment ties it to the search text and the filter, and a reversed grid with no search text should not look like an active search. `DetailScreen` already calls `onSearchChange` and `onFilterChange`, and both keep their signatures. The constructor does not change, so the `RifaViewModel(repo)` call in `ReglasTest` still compiles. The overview comment at the top of the file describes the filtering stage and should mention the order as well.

A test should collect the filtered list, check that the default order matches the output of `rifaNumerosFiltrados`, then call `onOrdenChange(true)` and expect the exact reverse. A second case should combine a search with the reversed order and check that the same numbers remain. It should also check that `ordenDescendente` starts at `false` and follows the setter. The collector has to stay active during these checks, because the flow is shared with `WhileSubscribed(5000)`. The control in the screen is separate work.

@@ -2,8 +2,9 @@
  * Holds the state for a single raffle screen and for the dashboard of all raffles. The screen side
  * works in stages. setRifaId stores an id, and that id drives rifaFlow and numerosFlow. Those two
  * are combined into a full list of numbers. The full list is then filtered by the search text, the
- * filter and the buyer names. Write operations each launch a coroutine in viewModelScope. The
- * selected number and its buyer live in two mutable flows that separate calls fill and clear.
+ * filter and the buyer names, and the result is reversed when the descending order is chosen.
+ * Write operations each launch a coroutine in viewModelScope. The selected number and its buyer
+ * live in two mutable flows that separate calls fill and clear.
  * Every derived StateFlow uses WhileSubscribed(5000), so its upstream stops five seconds after the
  * last collector leaves.
  */
@@ -103,6 +104,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
+     * False keeps the order of the full list, and true reverses it. Declared before
+     * numerosFiltradosFlow, which reads it while the class is being initialized.
+     */
+    private val ordenDescendenteFlow = MutableStateFlow(false)
+
+    /**
+     * Read-only view, so the screen can show which order is active. onOrdenChange replaces it.
+     */
+    val ordenDescendente: StateFlow<Boolean> get() = ordenDescendenteFlow
+
+    /**
      * Search starts empty, and onSearchChange replaces it.
      */
     private val searchFlow = MutableStateFlow("")
@@ -119,9 +131,17 @@
             listaCompletaFlow,
             searchFlow,
             filterFlow,
-            nombresCompradoresFlow
-        ) { all, search, filter, nombres ->
-            rifaNumerosFiltrados(all, search, filter, nombres)
+            nombresCompradoresFlow,
+            ordenDescendenteFlow
+        ) { all, search, filter, nombres, descendente ->
+            val filtrados = rifaNumerosFiltrados(all, search, filter, nombres)
+            // The order is applied after filtering, so it never changes which numbers match.
+            // asReversed is a view over the filtered list, not a copy.
+            if (descendente) {
+                filtrados.asReversed()
+            } else {
+                filtrados
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -136,6 +156,14 @@
 
     fun onFilterChange(filter: String) {
         filterFlow.value = filter
+    }
+
+    /**
+     * Takes the wanted order instead of toggling it, so a repeated call has no effect. It does not
+     * count as a search, and hayBusquedaFlow ignores it.
+     */
+    fun onOrdenChange(descendente: Boolean) {
+        ordenDescendenteFlow.value = descendente
     }
 
     /**
